The rating row always shows the star rating first and the title second, both side by side and stacked. That order is fixed, so a screen where the place title is the main thing to read cannot use this row without the stars getting in front. Let whoever builds the row choose to have the title come first, in either layout: before the dot and the stars when side by side, above the stars when stacked. Code that does not ask for this must keep the present order, and colours, separator and text style should not depend on the choice.

Both layouts in this class hard-code one reading order. The side-by-side branch calls StarRating, then draws the " · " separator, then draws this.title. The stacked branch calls StarRating and then draws this.title. Nothing in the constructors influences that sequence: they take the item, the text style, the title, the rating and the subtitle, and set the variant to 0 or 1. A caller who wants the name of the place to be read first has no way to say so here.

The need is a matter of emphasis. Stars first suits a list that people scan by score. Title first suits a place where the name matters and the score is a supporting detail. Since the class already owns the order of its children, along with the separator between them, the choice belongs here. A caller cannot swap the pieces from outside, because they are emitted inside a single invoke.

I add one boolean, titleLeads, as a public final field like the others. The other route the code suggests is the variant number: 2 and 3 could stand for the title-first forms of 0 and 1. I decide against that. Variant says how the children are laid out, and order is a separate question that applies equally to both layouts. The switch also sends everything other than 0 to its default branch, so a new number for a side-by-side form would need its own case with a second copy of the node setup. A separate flag leaves the switch alone.

The constructors need some care, because the existing two are told apart by their argument order: item first gives variant 0, title first gives variant 1. I keep both signatures and give each an overload with a trailing boolean. The short forms delegate with false, so every existing construction still compiles and gets the star rating first. The overloads keep the same leading arguments as their short forms, so the rule that the first argument picks the layout holds for all four.

There is a trap in the wording here. The stacked constructor's comment says that the title comes first, meaning the argument, while the new option is about the title being drawn first. Left as it is, that sentence would read as a claim about the screen. I reword it to speak of the title argument and say that the stars are still drawn first in that form. It is also why I call the field titleLeads and avoid a name like titleFirst.

In the side-by-side branch the separator belongs in the middle whichever child leads. So I keep one separator call and choose what goes before it and what goes after it, with a test of titleLeads on each side. The alternative is two complete sequences, each with its own separator, and then a later change to the dot could reach one order and miss the other. In the stacked branch there is nothing between the two children, so a single if with both orders written out is the clearer form.

Take a side-by-side row with the title "Blue Cafe" and a rating of 4.5. Today the calls run StarRating with 4.5, then " · ", then "Blue Cafe", and no argument changes that. With the new lines and titleLeads false, the sequence is the same three calls with the same arguments. With titleLeads true it becomes "Blue Cafe", then " · ", then StarRating with 4.5. The title still takes item3.f and the separator still takes item3.g, so each piece keeps its own value in that slot wherever it lands.

The same values in a stacked row give StarRating with 4.5 and then "Blue Cafe" today. With titleLeads true, "Blue Cafe" is emitted first and the stars come second, which puts the title on top. The trailing numbers on the title call differ between the layouts, 3072 and 122874 side by side against 0 and 131066 stacked. I therefore keep each title call in its own branch with its own numbers. A shared helper would have to take those as bare parameters, which is harder to read than the repetition.

StarRating takes a flag that is false side by side and true when stacked. That flag follows the layout and not the order, so both calls in a branch pass the same value. The present comment speaks of the two StarRating calls, which is no longer accurate once each branch writes the call twice, so I restate it. The Korean comments at the top of each branch and the class comment also describe a fixed order, and they need to mention the option too.

One edge case is a row that changes order while it is on screen. The field is final, so a given instance never flips, but a caller could supply a new instance with the other value at the same position. The composer would then meet a different child where it expects the old one. Both StarRating and the text call probably open their own groups, in which case the children are simply rebuilt. That still has to be checked, and it matters only to callers who toggle the option live. A fixed choice per screen is the ordinary use.

An empty title is not something I change. Today such a row draws the stars followed by the dot and an empty text. With the title leading, the dot would sit in front of the stars with nothing before it. That looks slightly odd, but it mirrors the present behaviour, and hiding the separator would alter what existing callers see. It is a separate decision.

A test should first pin the compatibility side: the two short constructors leave titleLeads false and still set variant 0 and 1, and the long ones store what they are given. Beyond that, a rendering test should cover the four combinations of layout and order. Side by side it should check that the separator lies between the title and the stars both ways. Stacked, it should check which of the two is on top. The cases with false are the important ones, since they guard the order that present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws one rating row inside a composition: a star rating from BusArrivalComposables.StarRating
- * followed by the title. Variant 0 lays them side by side with a " · " separator, and variant 1
- * stacks them. The constructor sets the variant: taking item first sets 0, taking the title first
+ * and the title, the star rating first unless titleLeads is set. Variant 0 lays them side by side
+ * with a " · " separator, and variant 1 stacks them with the leading one on top. The constructor
+ * sets the variant: taking item first sets 0, taking the title first
  * sets 1. Both branches open a node, apply the policy, locals, key hash and modifier, emit their
  * children, then close the node with q(true). When the composer's check fails, they call W() and
  * emit nothing.
@@ -18,13 +19,28 @@
      */
     public final double rating;
     public final String subtitle;
+    /**
+     * Whether the title is drawn before the star rating. It applies to both layouts and is
+     * independent of the variant.
+     */
+    public final boolean titleLeads;
 
     /**
      * Constructor for variant 0 (side by side); its parameters run item, text style, title,
      * rating, subtitle.
      */
     public PlaceRowContent(c7.a1_2 item, w2.o0_2 textStyle, String str, double d, String str2) {
+        this(item, textStyle, str, d, str2, false);
+    }
+
+    /**
+     * Constructor for variant 0 (side by side) with a choice of order. When titleLeads is true the
+     * title goes before the separator and the star rating after it.
+     */
+    public PlaceRowContent(c7.a1_2 item, w2.o0_2 textStyle, String str, double d, String str2,
+            boolean titleLeads) {
         this.variant = 0;
+        this.titleLeads = titleLeads;
         this.item = item;
         this.textStyle = textStyle;
         this.title = str;
@@ -36,7 +52,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // 가로 배치: 별점 · 제목
+                // 가로 배치: 별점 · 제목 (titleLeads이면 제목 · 별점)
                 x0.p_2 composer3 = (x0.p_2) obj;
                 // The check passes bit 0 of changed, and whether the low two bits differ from 2,
                 // to composer3.T. For example, changed = 2 gives T(0, false), and changed = 3
@@ -67,14 +83,23 @@
                     c7.a1_2 item3 = this.item;
                     String subtitle2 = this.subtitle;
                     w2.o0_2 textStyle2 = this.textStyle;
-                    // Passing false here and true in the stacked branch is the only difference
-                    // between the two StarRating calls.
-                    BusArrivalComposables.StarRating(rating2, item3, subtitle2, textStyle2, false, composer3);
+                    long titleColor = item3.f;
+                    // StarRating gets false in this branch and true in the stacked one. That flag
+                    // follows the layout, so it is the same whichever child leads.
+                    if (this.titleLeads) {
+                        c7.v0_2.s0(this.title, null, titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 3072, 122874);
+                    } else {
+                        BusArrivalComposables.StarRating(rating2, item3, subtitle2, textStyle2, false, composer3);
+                    }
+                    // The separator stays in the middle in either order.
                     // The separator takes item3.g in the argument slot where the title takes
                     // item3.f, so the dot and the title get separate values there.
                     c7.v0_2.s0(" · ", null, item3.g, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 6, 3072, 122874);
-                    long titleColor = item3.f;
-                    c7.v0_2.s0(this.title, null, titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 3072, 122874);
+                    if (this.titleLeads) {
+                        BusArrivalComposables.StarRating(rating2, item3, subtitle2, textStyle2, false, composer3);
+                    } else {
+                        c7.v0_2.s0(this.title, null, titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 3072, 122874);
+                    }
                     composer3.q(true);
                 } else {
                     composer3.W();
@@ -82,7 +107,7 @@
                 return pa.x_2.a;
             }
             default: {
-                // 세로 배치: 별점 아래 제목
+                // 세로 배치: 별점 아래 제목 (titleLeads이면 제목 아래 별점)
                 x0.p_2 composer2 = (x0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer2.T(changed & 1, (changed & 3) != 2)) {
@@ -109,9 +134,15 @@
                     c7.a1_2 item = this.item;
                     String subtitle = this.subtitle;
                     w2.o0_2 textStyle = this.textStyle;
-                    BusArrivalComposables.StarRating(rating, item, subtitle, textStyle, true, composer2);
                     long titleColor = item.f;
-                    c7.v0_2.s0(this.title, null, titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
+                    // The child emitted first ends up on top.
+                    if (this.titleLeads) {
+                        c7.v0_2.s0(this.title, null, titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
+                        BusArrivalComposables.StarRating(rating, item, subtitle, textStyle, true, composer2);
+                    } else {
+                        BusArrivalComposables.StarRating(rating, item, subtitle, textStyle, true, composer2);
+                        c7.v0_2.s0(this.title, null, titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
+                    }
                     composer2.q(true);
                 } else {
                     composer2.W();
@@ -122,11 +153,21 @@
     }
 
     /**
-     * Constructor for variant 1 (stacked). The title comes first, which keeps its signature apart
-     * from the side-by-side constructor.
+     * Constructor for variant 1 (stacked). The title argument comes first, which keeps its
+     * signature apart from the side-by-side constructor; the star rating is still drawn first.
      */
     public PlaceRowContent(String str, c7.a1_2 item2, w2.o0_2 textStyle2, double d, String str2) {
+        this(str, item2, textStyle2, d, str2, false);
+    }
+
+    /**
+     * Constructor for variant 1 (stacked) with a choice of order. When titleLeads is true the
+     * title goes above the star rating.
+     */
+    public PlaceRowContent(String str, c7.a1_2 item2, w2.o0_2 textStyle2, double d, String str2,
+            boolean titleLeads) {
         this.variant = 1;
+        this.titleLeads = titleLeads;
         this.title = str;
         this.item = item2;
         this.textStyle = textStyle2;
